The description text of a hot-spring record is only laid out properly when the record is complete. If the region is missing, the ethnic group runs straight into the spring properties. If a whole group of fields is empty, its separator still prints, leaving stray blank lines in the middle, at the start or at the end.

Neighbouring groups that have content should be separated by exactly one blank line, and empty groups should leave no trace. The text should always end with the usual two closing newlines, even for an empty record. Records with something in every group, region included, must read exactly as today.

The description is assembled by one long run of string concatenation in getDesctiptin, and the spacing between groups comes from two different mechanisms. Some of it is attached to a field: Name and Region each append two newlines when they have a value. The rest is attached to a position: a bare newline goes in after the spring properties and another before the elevation, whether or not anything was printed around them. Both work when every group has something to say, and both fail once a record has gaps.

The first failure is a missing separator. Ethnic ends with a single newline because Region is expected to follow it, and only Region supplies the blank line that closes the heading. Take a record with Name "A", Ethnic "B", SpringTemperatures "45" and Summary "S", and nothing else. Today the text starts "A\n\nB\n泉溫: 45\n", so the ethnic group sits directly on top of the temperature line as if it were one more spring property.

The second failure is the opposite one. Take Name "A", Region "R" and Summary "S" with no spring properties. Region leaves two newlines, the unconditional newline after the empty property group makes three, and the result begins "A\n\nR\n\n\nS\n", which shows two blank lines where one is meant. The present comment on that separator even describes this outcome, so the cause is plain: the code adds spacing without knowing whether there is anything to space.

The ends of the text suffer as well. With no heading and no properties, the first character is a newline. With no elevation and no location answers, the separator before that group still prints and then the closing pair follows, so a summary is trailed by four newlines, where a record that ends on a location answer has three. An entirely empty record comes out as "\n\n\n\n".

This text reaches people. ContentActivity puts a counter in parentheses directly in front of it to form the share text, so a leading newline separates that counter from the first thing it should introduce, and stray gaps travel along with whatever is shared. The spoken text there is built from getName and getSummary, which I leave alone, so only the shared description changes.

What I want is a single rule: a blank line belongs between two groups that both have text, and nowhere else. To apply it, the code must know whether a group is empty before deciding on the separator, which means building each group as its own string first. So I give every group a small private method that returns its lines, or an empty string, and let getDesctiptin do nothing but join them in the existing order through appendBlock.

appendBlock then holds the whole rule. An empty block returns the text untouched, a first block is returned as it is, and otherwise one newline goes between them. Since every field line ends in exactly one newline, that single extra newline is what produces one blank line. Name and Region therefore drop their second newline, because the joining step now supplies it under the right conditions.

Name becomes a block of its own, apart from Ethnic and Region. That follows the present layout, where the name is followed by a blank line while the ethnic group and region sit on consecutive lines. If I put all three in one heading block, I would lose the blank line under the name or have to special-case it inside the block, which is the kind of field-bound spacing I am trying to get rid of.

I considered patching the conditions in place, for instance having Ethnic add a second newline when Region is missing and wrapping each bare separator in a test of all the fields before it. That repeats field lists in the separators, and anyone adding a property would have to remember to extend them. Collapsing runs of newlines at the end would be shorter, but it would also alter newlines inside a stored summary, which is not the renderer's business, and it still would not put back the blank line missing after Ethnic.

The field checks themselves can stay as they are. Each if already skips null or empty values and prints its value, so the group methods can take those statements over unchanged apart from the two doubled newlines. I deliberately keep a value made only of spaces printing as it does now. It counts as text, so its group counts as non-empty, and changing that would be a separate decision about data cleaning.

With the new code the first example gives "A\n\nB\n\n泉溫: 45\n\nS\n\n\n": the ethnic group is set off from the temperature, and the summary is followed by its own newline and the closing pair, three newlines where there are four today. The second example gives "A\n\nR\n\nS\n\n\n", with one blank line between region and summary. A record with something in every group and a region keeps its text character for character, because the newline that Region or a bare separator used to add now comes from appendBlock at the same spot.

I keep the closing pair unconditional. Something that joins several descriptions may depend on that tail, and the stated aim concerns gaps between groups, not the end marker. An empty record therefore yields "\n\n" instead of four newlines. I also leave the "error!" answer for a null Activity ahead of all of this, so that path behaves as before. The class comment says separators are unconditional, which stops being true, so it has to describe the new rule, and the remarks that explain the old separators go with them.

The join methods are private, take no Activity and only read the getters, so the public surface stays the same and callers compile as they do now. They rebuild the text on every call, just as the present code does. A few short concatenations per record are not worth a builder here, and staying with plain string addition matches the way the rest of the method is written.

A test should pin a full record against the exact text it gives today, since that is the strongest guard against an accidental layout change. Beside it I want the two examples above, a record with only a summary to show that nothing precedes it, one with only a location answer, and an all-empty one expecting "\n\n". Each needs a non-null Activity, so the tests probably need a mock or an Android test environment. The null case deserves one check that it still returns "error!".

@@ -2,9 +2,11 @@
  * Holds one hot-spring site record as twenty-one string fields plus boxed lat and longi
  * coordinates, and renders it as text through getDesctiptin. The renderer emits blocks in a fixed
  * order: a heading (name, ethnic group, region), single-spaced spring properties, summary and
- * status, and then elevation and a set of location questions. Separator newlines between blocks
- * are added unconditionally. XYCoordinates, Seq, lat and longi are stored and exposed but never
- * rendered. All other values print as stored strings, and only null or empty values are skipped.
+ * status, and then elevation and a set of location questions. Each block is built by its own
+ * describe method, with the name as a block apart from the rest of the heading. One blank line
+ * separates neighbouring blocks that hold text, and an empty block leaves no trace.
+ * XYCoordinates, Seq, lat and longi are stored and exposed but never rendered. All other values
+ * print as stored strings, and only null or empty values are skipped.
  */
 package com.cyvirel.taipeimrt.opendata.gson_define;
 
@@ -63,12 +65,48 @@
 
         String ans = "";
 
-        // The heading block holds Name, followed by a blank line, then Ethnic and Region on
-        // consecutive lines, because Ethnic ends with a single newline.
+        ans = appendBlock(ans, describeName());
+        ans = appendBlock(ans, describeOrigin());
+        ans = appendBlock(ans, describeSpring());
+        ans = appendBlock(ans, describeCondition());
+        ans = appendBlock(ans, describeLocation());
+
+        // The trailing pair is always appended, so an all-empty record yields "\n\n".
+        return ans + "\n" + "\n";
+    }
+
+    /**
+     * Puts a blank line between text and block, but only when both hold something. Every block
+     * already ends with a single newline, so one more newline makes the blank line.
+     */
+    private String appendBlock(String text, String block) {
+        if (block.isEmpty()) {
+            return text;
+        }
+
+        if (text.isEmpty()) {
+            return block;
+        }
+
+        return text + "\n" + block;
+    }
+
+    private String describeName() {
+        String ans = "";
+
         if (getName() != null && !getName().isEmpty()) {
             ans = ans + getName();
-            ans = ans + "\n" + "\n";
-        }
+            ans = ans + "\n";
+        }
+
+        return ans;
+    }
+
+    /**
+     * Ethnic and Region stand on consecutive lines below the name.
+     */
+    private String describeOrigin() {
+        String ans = "";
 
         if (getEthnic() != null && !getEthnic().isEmpty()) {
             ans = ans + getEthnic();
@@ -77,13 +115,19 @@
 
         if (getRegion() != null && !getRegion().isEmpty()) {
             ans = ans + getRegion();
-            ans = ans + "\n" + "\n";
-        }
-
-
-        // The spring properties (temperature, nature, geology, pH, type, river system) each end
-        // with a single "\n". They therefore stack as consecutive lines with no blank line between
-        // them.
+            ans = ans + "\n";
+        }
+
+        return ans;
+    }
+
+    /**
+     * The spring properties (temperature, nature, geology, pH, type, river system) stack as
+     * consecutive lines with no blank line between them.
+     */
+    private String describeSpring() {
+        String ans = "";
+
         if (getSpringTemperatures() != null && !getSpringTemperatures().isEmpty()) {
             ans = ans + "泉溫: " + getSpringTemperatures();
             ans = ans + "\n";
@@ -117,13 +161,16 @@
         }
 
 
-        // This unconditional newline closes the property block. For example, if all six properties
-        // are empty, the heading's "\n\n" becomes three newlines, which leaves two blank lines
-        // before Summary.
-        ans = ans + "\n";
-
-        // Summary is the only unlabeled field after the heading, and it is printed on its own
-        // line.
+        return ans;
+    }
+
+    /**
+     * Summary is the only unlabeled field after the heading, and it is printed on its own line
+     * above PresentStatus.
+     */
+    private String describeCondition() {
+        String ans = "";
+
         if (getSummary() != null && !getSummary().isEmpty()) {
             ans = ans + getSummary();
             ans = ans + "\n";
@@ -135,9 +182,15 @@
         }
 
 
-        // This is a second unconditional separator. It leaves a blank line before the elevation
-        // and location block even when Summary and PresentStatus are both empty.
-        ans = ans + "\n";
+        return ans;
+    }
+
+    /**
+     * The elevation comes first, followed by the location questions on consecutive lines.
+     */
+    private String describeLocation() {
+        String ans = "";
+
         if (getAverageElevation() != null && !getAverageElevation().isEmpty()) {
             ans = ans + "平均海拔: " + getAverageElevation();
             ans = ans + "\n";
@@ -183,10 +236,6 @@
         }
 
 
-        // The trailing pair is always appended. An all-empty record yields "\n\n\n\n": one newline
-        // at each separator plus these two.
-        ans = ans + "\n" + "\n";
-
         return ans;
     }
 
